In the box configuration dialog, the order of the tabs is the order in which the boxes are saved, but an existing tab cannot be moved. To put a box earlier, a user has to remove boxes and set them up again. Let the user move the selected box one place left with Ctrl+Shift+Page Up and one place right with Ctrl+Shift+Page Down. The box stays selected, and the "add box" tab stays last. A move counts as a change, so it can be applied. At either end the keys do nothing.

Order already matters here, although nothing in the dialog says so. apply walks the tabs from 0 up to, but not including, the placeholder and collects the boxes into _newBoxes in that sequence. Whatever order the tabs have is the order the list gets, and probably the order in which the container shows its boxes. initTabs fills the pane from getBoxes() in list order, inserting each box just before the placeholder. With boxes A and B, the tabs are A, B and the placeholder, and apply reads back A, B.

What is missing is a way to change that sequence. Removing A and creating it again at the end does give B, A, but the user has to enter all of A's settings a second time. Since apply follows tab order, the new capability only has to rearrange tabs. The loop in apply needs no new logic, just a comment saying that tab order is what it keeps.

I choose keystrokes over visible buttons. A button like the one for removeBox goes through a named @Action, whose label probably comes from resource texts outside this class, and each tab would need room for two more controls. Ctrl+Shift+Page Up and Page Down are familiar from other tabbed programs. I bind them on the tabbed pane with WHEN_IN_FOCUSED_WINDOW, the condition Escape already uses, so they also work while focus is on the button bar. A focused component with its own binding for the same keys, such as a multi-line text area, still gets them first.

The Escape binding goes through SwingHelper.bindAction, which is given an action and a keystroke but no name. Whether several actions bound that way on one component stay separate would have to be checked. I therefore use Swing's input and action maps directly, with a different key for each direction, and leave the Escape binding alone.

For the move itself, the obvious approach is to take out the selected tab and insert it again elsewhere. That removes the panel the user is working in, which can cost it the focus. With A, B and the placeholder and B selected, it would also leave index 1 pointing at the placeholder for a moment. Moving the neighbour across the selected tab avoids both. In either direction the neighbour goes back in at the index the selected tab had before, and JTabbedPane adjusts the selection so the same panel stays selected.

Take tabs A, B, placeholder with B selected at 1. Today Ctrl+Shift+Page Up has no binding in the dialog, so apply still collects A, B. With the change, the neighbour is index 0: A is taken out, B slides to 0 and stays selected, A goes in at 1, and apply collects B, A. If B is selected and the user presses Page Down, the neighbour is index 2. That is the placeholder's index, so the method returns without touching anything. Page Up on A gives neighbour -1 and also returns. With no boxes the selected index is -1, which is rejected as well.

A successful move calls syncActions(true), as removeBox does, so Apply becomes available if all values are valid. A press that moves nothing must not do this, because nothing has changed. The comment in initTabs also needs care: tab i matches getBoxes().get(i) only until tabs are added, removed or moved, and the match returns once apply writes the list. BoxContainerUI constructs a new dialog and then calls setActiveBox with pPlugin, while ExtensionsTest passes only null, which skips the lookup, so that lookup probably always runs before any move. I state the limit there and leave the lookup as it is.

A test should open the dialog with two boxes, move the second one left, and check that its panel is still selected at index 0, that the placeholder is still last, and that applying stores the swapped order. It should also check that the keys at both ends leave the order and the Apply button unchanged.

@@ -178,7 +178,8 @@
             }
         });
         // Each box is inserted just before the placeholder, so tab i matches getBoxes().get(i);
-        // setActiveBox depends on this order.
+        // setActiveBox depends on this order. Adding, removing or moving tabs breaks the match
+        // until apply writes the list back in tab order.
         for (BoxPlugin _box : mConfiguration.getBoxes()) {
             
             // Value changes from this box's UI go to syncActions.
@@ -260,6 +261,9 @@
             }
         }, _content, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+Shift+Page Up and Page Down move the selected box one tab left or right.
+        bindMoveKey(KeyEvent.VK_PAGE_UP, -1);
+        bindMoveKey(KeyEvent.VK_PAGE_DOWN, 1);
     }
     
     public void initState() {
@@ -347,7 +351,8 @@
     public void apply() {
         int _lastTab = getLastIndex();
                 
-        // Ensure all boxes are synced to their configuration.
+        // Ensure all boxes are synced to their configuration. They are collected in tab order, so
+        // a box the user has moved is saved at its new position.
         List<BoxPlugin> _newBoxes = new LinkedList<BoxPlugin>();
         for (int _i = 0; _i < _lastTab; _i++) {
             BoxPluginConfigurationPanel _configurationPanel = (BoxPluginConfigurationPanel) mTabbedPane.getComponentAt(_i);
@@ -381,6 +386,46 @@
     public void cancel() {
         setVisible(false);
         mConfiguration.restore();
+    }
+    
+    /**
+     * Binds Ctrl+Shift plus the given key, anywhere in the dialog, to moving the selected box by
+     * the given offset.
+     */
+    private void bindMoveKey(final int pKeyCode, final int pOffset) {
+        String _actionKey = "moveBox" + pOffset;
+        mTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(pKeyCode,
+                        KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                _actionKey);
+        mTabbedPane.getActionMap().put(_actionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent pEvent) {
+                moveSelectedBox(pOffset);
+            }
+        });
+    }
+    
+    /**
+     * Swaps the selected box's tab with its left (-1) or right (1) neighbour. Does nothing when
+     * there is no box on that side; the placeholder does not count as one.
+     */
+    private void moveSelectedBox(final int pOffset) {
+        int _selectedIndex = mTabbedPane.getSelectedIndex();
+        int _neighbourIndex = _selectedIndex + pOffset;
+        int _lastTab = getLastIndex();
+        if (_selectedIndex < 0 || _selectedIndex >= _lastTab
+                || _neighbourIndex < 0 || _neighbourIndex >= _lastTab) {
+            return;
+        }
+        
+        // The neighbour is moved across the selected tab, so the selected panel is never taken
+        // out of the pane and keeps its selection and focus.
+        String _title = mTabbedPane.getTitleAt(_neighbourIndex);
+        Icon _icon = mTabbedPane.getIconAt(_neighbourIndex);
+        Component _neighbour = mTabbedPane.getComponentAt(_neighbourIndex);
+        mTabbedPane.remove(_neighbourIndex);
+        mTabbedPane.insertTab(_title, _icon, _neighbour, null, _selectedIndex);
+        syncActions(true);
     }
     
     @Action(name = ACTION_REMOVE)
